putString in the string cache is harder to follow than its job needs. Its lookup loop tracks an "oldest" entry and index that nothing ever uses. A separate found flag decides the branch. The update and add branches each repeat the same open, try and finally-close handling of the record store, and getString opens and closes the store a third way. The cache should do exactly what it does today, with one lookup by hash and one shared way to read and write a record. Existing records must still be read correctly.

The cache keeps an in-memory list of entries, each holding a record id, a hash and a timestamp. putString encodes the key's hash, the timestamp and the UTF-8 text into a byte array. It clears the store if the list has grown past maxEntries, and then looks for an entry whose hash equals the key's hash. If it finds one, it overwrites that record with setRecord and refreshes the entry's timestamp. If not, it adds a new record and appends a new entry. getString walks the list, and for each entry with a matching hash it opens the store, reads the record and strips the 12-byte header.

The lookup loop in putString does more bookkeeping than its result needs. It keeps index, oldest and found. When it meets a matching hash it sets index and found and breaks. Otherwise it moves index to whichever entry has the smallest timestamp so far. After the loop only found decides anything. If found is set, index points at the match. If it is not set, the else branch never reads index, so tracking the oldest entry has no effect. It reads like an eviction that was never wired in. A reader has to follow all three variables to see that the loop is just "the first entry with this hash".

The two branches after the loop repeat the same scaffolding: open the store by storeName, do one operation in a try, and close in a finally. getString does its own open, get and close with no finally at all. Three near-copies of the store handling means any later change to how the store is opened has to be made in three places.

I plan three small private helpers. The first returns the position of the first entry with a given hash, or -1. The second reads one record by id. The third writes one record: it overwrites the given id, or adds a new record when the id is not positive, and returns the id. The third helper uses 0 as the "add" marker because MIDP record ids start at one, so no real record can collide with it.

With those helpers putString reduces to a few steps: look up the index, and then either refresh the existing entry's timestamp and write over its record, or write a new record and append an entry with the returned id. getString keeps its loop. Only the body of its try changes, so that it reads through the shared helper.

I also considered other shapes. I could have made the lookup return the entry itself rather than an index. Returning the index keeps it close to the Vector API the class already uses. It also leaves room for removing an entry by position later without a second search. I could also have folded getString onto the same lookup. I keep its own loop because it tries each matching entry in turn and moves on if a read throws. It also touches key.hashCode() only when the list is non-empty, so today a null key with an empty list simply returns null. Hoisting the hash or collapsing the loop would change both of those behaviours, so I leave that loop as it is.

The write helper declares RecordStoreException, which I import. Every checked exception that openRecordStore, getRecord, setRecord, addRecord and closeRecordStore throw is a subclass of it. That matters for putString: a RecordStoreFullException from addRecord or setRecord still propagates out of the helper unchanged and lands in putString's own catch, which calls clear(). Any other store failure still reaches the catch of Exception and goes to GameApp.hookResume. The stored record layout is untouched, because the encoding code in putString stays exactly as it is. Records written before this change are read the same way afterwards.

Take an example where the list holds two entries, hash 5 at timestamp 100 and hash 9 at timestamp 200, and putString is called with a key whose hash is 9. The present loop sees hash 5 first. It does not match, and 100 is below the initial oldest, so index becomes 0 and oldest becomes 100. Then it sees hash 9, which matches, so index becomes 1 and found becomes 1. The update branch overwrites the record of entry 1. With the new lookup, the index of hash 9 is 1, and the same record is overwritten with the same bytes.

Now take a key with hash 7 against the same list. The present loop ends with index 0, the oldest entry, and found 0. index is then ignored and a record is added. The new lookup returns -1, and a record is added and appended to the list in the same way. Both versions produce one new entry with the new record id, hash 7 and the timestamp GameApp.startMillis.

There are a few edge cases. The present update branch assigns existing.hash = hash, but the entry was selected precisely because its hash already equals hash, so I drop that line. The timestamp is still refreshed before the write, in the same order as today. So if setRecord throws, the in-memory timestamp has been updated exactly as it is now. One difference is real but narrow. Today, in the add branch, the new entry is appended inside the try, before the finally closes the store. With the helper, the append happens after the close returns. If closeRecordStore itself fails after a successful addRecord, the entry is no longer appended. The record stays in the store, and the constructor would probably pick it up on the next start. In getString, reading through the helper now closes the store even when getRecord throws, instead of leaving it open. If that close also throws, the exception is still an Exception and still reaches hookResume.

The comment above the clear() call says the loop then finds nothing. After this change there is no loop in putString, so I reword it to say that no entry matches and the string becomes a new record. The comment in getString about skipping the 12-byte header stays true, because the offsets there do not change.

A test should pin down a few behaviours. Putting the same key twice keeps the list size unchanged and leaves getString returning the second value. Putting two keys with different hashes grows the list by one each time. Putting past maxEntries clears the list before adding, leaving a single entry. A full store still ends in clear() rather than hookResume. A test should also check that a record written by the new code reads back through the constructor with the same hash and timestamp.

@@ -15,6 +15,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 
 public final class StringCache {
@@ -73,9 +74,7 @@
         continue;
       try
       {
-        RecordStore store = RecordStore.openRecordStore(storeName, true);
-        byte[] record = store.getRecord(entry.recordId);
-        store.closeRecordStore();
+        byte[] record = readRecord(entry.recordId);
         // skip the 12-byte header (hash and timestamp)
         return new String(record, 12, record.length - 12, "UTF-8");
       }
@@ -105,54 +104,20 @@
       dataOutput.close();
       byteOutput.close();
       // With more than maxEntries entries the whole store is deleted first; the list is then
-      // empty, so the loop finds nothing and the string becomes a new record.
+      // empty, so no entry matches and the string becomes a new record.
       if (entries.size() > maxEntries)
         clear();
-      int index = -1;
-      long oldest = 9223372036854775807L;
-      int found = 0;
-      for (int i = 0; i < entries.size(); i++)
-      {
-        StringCacheEntry entry = (StringCacheEntry)entries.elementAt(i);
-        if (entry.hash == hash)
-        {
-          index = i;
-          found = 1;
-          break;
-        }
-        if (entry.timestamp < oldest)
-        {
-          index = i;
-          oldest = entry.timestamp;
-        }
-      }
-      if (found != 0)
+      int index = indexOf(hash);
+      if (index >= 0)
       {
         StringCacheEntry existing = (StringCacheEntry) entries.elementAt(index);
-        existing.hash = hash;
         existing.timestamp = timestamp;
-        RecordStore store = RecordStore.openRecordStore(storeName, true);
-        try
-        {
-          store.setRecord(existing.recordId, record, 0, record.length);
-        }
-        finally
-        {
-          store.closeRecordStore();
-        }
+        writeRecord(existing.recordId, record);
       }
       else
       {
-        RecordStore store = RecordStore.openRecordStore(storeName, true);
-        try
-        {
-          int recordId = store.addRecord(record, 0, record.length);
-          entries.addElement(new StringCacheEntry(recordId, hash, timestamp));
-        }
-        finally
-        {
-          store.closeRecordStore();
-        }
+        int recordId = writeRecord(0, record);
+        entries.addElement(new StringCacheEntry(recordId, hash, timestamp));
       }
     }
     catch (RecordStoreFullException e)
@@ -162,6 +127,49 @@
     catch (Exception e)
     {
       GameApp.hookResume();
+    }
+  }
+
+  private int indexOf(int hash)
+  {
+    for (int i = 0; i < entries.size(); i++)
+    {
+      if (((StringCacheEntry) entries.elementAt(i)).hash == hash)
+        return i;
+    }
+    return -1;
+  }
+
+  private byte[] readRecord(int recordId) throws RecordStoreException
+  {
+    RecordStore store = RecordStore.openRecordStore(storeName, true);
+    try
+    {
+      return store.getRecord(recordId);
+    }
+    finally
+    {
+      store.closeRecordStore();
+    }
+  }
+
+  // Overwrites the record with the given id, or adds a new record when recordId is not positive
+  // (record ids start at 1). Returns the id of the written record.
+  private int writeRecord(int recordId, byte[] record) throws RecordStoreException
+  {
+    RecordStore store = RecordStore.openRecordStore(storeName, true);
+    try
+    {
+      if (recordId > 0)
+      {
+        store.setRecord(recordId, record, 0, record.length);
+        return recordId;
+      }
+      return store.addRecord(record, 0, record.length);
+    }
+    finally
+    {
+      store.closeRecordStore();
     }
   }
 
